The context icon beside the cursor in the rich text editor always appears below and to the right of the cursor, however little room is left there. With the cursor near the bottom or right edge of the editor, the icon spills over whatever surrounds the editor. When the editor is taller or wider than the browser window, it can land off screen, where nobody can click it. The icon should stay inside the visible part of the editor whenever there is room for it on either side of the cursor. Where it already fits, its position must not change.

The position of the icon is settled in createPopupContainer. It gives the container a height of 20 and a width of 30, then sets the top to the frame's absolute top plus the cursor's top plus 7, and the left to the frame's absolute left plus the cursor's left plus 1. Nothing there asks how large the frame is or which part of the page the browser window shows, so the result is right only while the cursor has enough space below it and to its right.

Take a frame whose top is at 100 and which is 300 high, so it ends at 400, in a window tall enough to show all of it. A cursor top of 290 gives 397 today, and a container 20 high then runs to 417, which is 17 pixels past the frame. Sideways it is the same: with a frame from 50 to 650, a cursor left of 590 gives 641, and the container reaches 671. A user typing at the end of a long line or on the last line of the editor is in exactly this spot.

The window matters as much as the frame. With a frame from 100 to 1000 in an unscrolled window 600 high, a cursor top of 490 puts the container at 597 to 617. That is well inside the frame, yet almost all of it is below the fold. So the area to respect is the overlap of the frame and the part of the page that is on screen, not the frame alone.

My approach is to keep the present place as first choice and to mirror it across the cursor when it does not fit. Vertically the mirrored top is the cursor minus 7 minus 20; horizontally the mirrored left is the cursor minus 1 minus 30. The two directions are decided independently, so in a corner the icon goes above and to the left, while at the end of a line halfway up the editor only the left changes.

The obvious alternative is to clamp the coordinate to the edge of the visible area. I don't want that, because near the bottom edge a clamped container slides up over the cursor and the text being typed. Mirroring keeps the same gap between icon and cursor on either side, so the icon still reads as belonging to the cursor.

With the new rule the first example works out as follows. The cursor is at 390 on the page, 397 plus 20 exceeds 400, and the mirrored top is 363, ending at 383, so 363 is used. The horizontal example has the cursor at 640, and the mirrored left is 609, ending at 639. In the window example the cursor is at 590 and the top becomes 563. A cursor top of 40 in the first frame still gives 147, as it does now. The fit test accepts an exact fit: a cursor top of 273 gives 380, the container ends precisely at 400, and it stays below the cursor.

Sometimes neither side fits, for instance in a very small frame, or when the cursor itself has been scrolled out of sight. The mirrored place is therefore used only if it lies wholly inside the visible area, checked at both ends; otherwise the icon keeps the place it has today. This also covers a frame that reports no height yet. There the visible area is empty, the mirrored place cannot fit in it, and the current coordinates stand, so no case ends up in a third, unfamiliar position.

For the measurements I stay with the DOM classes this code already builds on. Element offers getAbsoluteBottom and getAbsoluteRight beside the getAbsoluteTop and getAbsoluteLeft calls in use, and Document supplies the scroll offsets and the client size of the window. All of these are page coordinates, the same system that setTop and setLeft receive here, so nothing needs converting. The local sums are ints; the cursor's top and left are probably ints too, but that should be confirmed against CursorPosition.

The numbers 20, 30, 7 and 1 are now needed both for sizing the container and for working out where it fits, so they deserve names. Otherwise someone could enlarge the container and leave the fit calculation behind. The calculation trusts the container's size and does not measure the icon, so createPopupIcon should tell subclasses that an icon larger than the container can still stick out. Whether any existing subclass draws a bigger button still has to be checked.

Callers have nothing to adapt. The entry points call the static css() and the editor holds the current icon and hides it; neither depends on coordinates, and the signatures of show and createPopupIcon stay as they are. The position is worked out when the icon is shown. It does not follow later scrolling or resizing of the window, and I prefer to say so in the comment on show than to attach listeners, which would need their own cleanup.

Tests should pin the arithmetic at its borders: a cursor with ample room, one where the container ends exactly at the visible edge, one a pixel further on, and one where neither side fits. Each is worth running in both directions, and at least one with a scrolled page, so that the visible start and end are known to move with the scroll offset. A corner case, with both coordinates mirrored at once, completes the set.

@@ -1,6 +1,7 @@
 package com.cydevia.portal.js.editors.richtext;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
@@ -13,8 +14,22 @@
  * This is abstract class that allows to show icons near the cursor while it is not moves.
  * This contextual button actually should have some functional to be rendered so this
  * base class defines basic functionality needed to show, hide and switch context icons.
+ * The icon is placed below and to the right of the cursor. Where it would leave the visible part
+ * of the editor there, it is placed above or to the left of the cursor instead.
  */
 public abstract class RichTextCursorContextIcon {
+
+    /**
+     * Size of the popup container in pixels.
+     */
+    private static final int POPUP_HEIGHT = 20;
+    private static final int POPUP_WIDTH = 30;
+
+    /**
+     * Distance in pixels between the cursor and the popup container.
+     */
+    private static final int CURSOR_OFFSET_TOP = 7;
+    private static final int CURSOR_OFFSET_LEFT = 1;
 
     private static CssBundle CSSB;
 
@@ -43,7 +58,8 @@
 
     /**
      * Does nothing when there is no cursor position or no frame; otherwise it rebuilds the
-     * container and icon on every call.
+     * container and icon on every call. The place of the icon is chosen at that moment and does
+     * not follow later scrolling or resizing of the window.
      */
     public void show(IRichTextEditorHelper.CursorPosition cursorPosition) {
         Element frameElement = editor.getFrameElement();
@@ -61,18 +77,53 @@
         }
     }
 
+    /**
+     * Creates the icon to show in the popup container. The icon should not be larger than the
+     * container, because only the size of the container is used to keep it in the visible area.
+     */
     protected abstract void createPopupIcon();
 
     private void createPopupContainer(IRichTextEditorHelper.CursorPosition cursorPosition, Element frameElement) {
         popupContainer = new HTMLPopupContainer();
         popupContainer.setCssClass(css().Container());
         editor.registerChild(popupContainer);
-        popupContainer.setHeight(20);
-        popupContainer.setWidth(30);
-        // Frame-relative cursor coordinates become page coordinates, offset 7 pixels down and 1 to
-        // the right. For example, a frame top of 100 and a cursor top of 40 give 147.
-        popupContainer.setTop(frameElement.getAbsoluteTop() + cursorPosition.top + 7);
-        popupContainer.setLeft(frameElement.getAbsoluteLeft() + cursorPosition.left + 1);
+        popupContainer.setHeight(POPUP_HEIGHT);
+        popupContainer.setWidth(POPUP_WIDTH);
+        popupContainer.setTop(getPopupTop(cursorPosition, frameElement));
+        popupContainer.setLeft(getPopupLeft(cursorPosition, frameElement));
+    }
+
+    private int getPopupTop(IRichTextEditorHelper.CursorPosition cursorPosition, Element frameElement) {
+        // Frame-relative cursor coordinates become page coordinates. For example, a frame top of
+        // 100 and a cursor top of 40 give 140, and 147 for the container if it fits there.
+        int cursorTop = frameElement.getAbsoluteTop() + cursorPosition.top;
+        int windowTop = Document.get().getScrollTop();
+        int visibleTop = Math.max(frameElement.getAbsoluteTop(), windowTop);
+        int visibleBottom = Math.min(frameElement.getAbsoluteBottom(), windowTop + Document.get().getClientHeight());
+        return placeNearCursor(cursorTop, CURSOR_OFFSET_TOP, POPUP_HEIGHT, visibleTop, visibleBottom);
+    }
+
+    private int getPopupLeft(IRichTextEditorHelper.CursorPosition cursorPosition, Element frameElement) {
+        int cursorLeft = frameElement.getAbsoluteLeft() + cursorPosition.left;
+        int windowLeft = Document.get().getScrollLeft();
+        int visibleLeft = Math.max(frameElement.getAbsoluteLeft(), windowLeft);
+        int visibleRight = Math.min(frameElement.getAbsoluteRight(), windowLeft + Document.get().getClientWidth());
+        return placeNearCursor(cursorLeft, CURSOR_OFFSET_LEFT, POPUP_WIDTH, visibleLeft, visibleRight);
+    }
+
+    /**
+     * Chooses the container's start along one axis, in page coordinates. The place after the
+     * cursor is preferred; the place before it is used only when the first one does not fit in
+     * the visible area and the second one does.
+     */
+    private static int placeNearCursor(int cursor, int offset, int size, int visibleStart, int visibleEnd) {
+        int after = cursor + offset;
+        if (after + size <= visibleEnd) {
+            return after;
+        }
+        int before = cursor - offset - size;
+        boolean beforeFits = before >= visibleStart && before + size <= visibleEnd;
+        return beforeFits ? before : after;
     }
 
     /**
